The component's inject(InjectableFragment) overload has an empty body, so any fragment injected through it gets nothing. Code that only knows a fragment as an InjectableFragment, most likely a shared base class calling inject(this), resolves to that overload at compile time and leaves the presenter unset. Home, main, server-list and tab fragments should receive the same presenter from that entry point as from their own typed overloads, subclasses of them included. Fragment types the component does not know stay untouched. A null fragment passed there now fails with NullPointerException instead of being silently ignored.

Today AppComponentImpl has four typed inject overloads, for HomeFragment, MainFragment, ServerListFragment and TabFragment. Each hands off to a private injectXxxFragment method that builds a fresh presenter and stores it in the fragment's presenter field. Next to them sits inject(InjectableFragment fragment), whose body is empty. It satisfies the AppComponent interface and does nothing else.

That empty body matters because of how Java picks overloads. The choice is made at compile time from the static type of the argument. The InjectableFragment overload probably exists so that a shared base class can call inject(this) once, in its attach or create hook, instead of every fragment doing it. Inside such a base class, this has the static type InjectableFragment. The call therefore always lands on the empty overload, even when the object at runtime is a HomeFragment. The HomeFragment overload is never reached, presenter stays null, and the first use of it in the fragment fails far away from the real cause.

What I want is for that generic entry point to do exactly what the typed overload for the fragment's real class would do. A HomeFragment passed as an InjectableFragment should receive a new HomePresenter with contextApp filled from context(). A ServerListFragment should receive a ServerListPresenter with its own new ServerListAdapter. MainFragment and TabFragment should receive a bare MainPresenter and TabPresenter. Nothing about how those presenters are built changes. Only the route into the private inject methods is new.

The obvious option is an instanceof chain inside inject(InjectableFragment): test for HomeFragment, cast, call injectHomeFragment, then repeat for the others. I am not taking it for two reasons. First, an instanceof test between two class types compiles only if one can be a subtype of the other. I believe the four fragments extend InjectableFragment, but that still has to be checked, and a chain would tie this file's compilation to that hierarchy. Second, the chain would become a second list of supported fragments beside the typed overloads, and it could silently drift from them when someone adds a fifth fragment.

Instead I build one table when the component is constructed: a map from fragment class to a dagger MembersInjector that calls the matching private injectXxxFragment method. MembersInjector comes from the dagger library the file already uses for Preconditions. Its single injectMembers method is exactly the shape needed, and anonymous implementations read the same way the rest of the component does. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Nothing can add to it after construction, and its order follows the order of the typed overloads. The constructor fills it right after assigning appModule and application. The anonymous injectors only call instance methods later, when a fragment is injected, so the order of initialisation does not matter.

The lookup in inject(InjectableFragment) starts at fragment.getClass() and walks up through getSuperclass() until it finds a registered class or runs out. Because it walks upward, a subclass of HomeFragment, such as a variant screen, is still injected as a HomeFragment. An exact-class lookup would quietly miss it. The nearest registered ancestor wins, which matches the most specific typed overload the compiler would pick for the same static type. If the walk reaches null without a match, the method returns without touching the fragment, just as it does today for every fragment. So a fragment type the component was never meant to handle keeps today's behaviour.

Calling the found injector needs a small generic helper. The map stores MembersInjector<?>, and a wildcard-typed injector cannot accept any argument directly. A private static method taking MembersInjector<T> and Object captures the wildcard as T. It then casts the instance to T under @SuppressWarnings("unchecked"). The cast is safe in practice: the injector was found under the fragment's own class or one of its superclasses, and under that key the table only holds an injector for that exact type. Because the helper never names the fragment types, the generic path compiles whatever the inheritance between InjectableFragment and the concrete fragments turns out to be.

The typed overloads keep calling their private methods directly. Sending them through the map would add a lookup to calls whose target is already known at compile time, and would gain nothing. The map is only for the case where the type is known at runtime alone.

Two examples. Suppose a HomeFragment instance is passed to inject as an InjectableFragment. Under the present lines the body is empty, so presenter keeps whatever it had before, normally null. Under the new lines, getClass() gives HomeFragment and the first lookup finds its injector. injectHomeFragment then runs, so presenter becomes a new HomePresenter whose contextApp came from AppModule_ProvideContextAppFactory.provideContextApp(appModule, application). Now suppose some other InjectableFragment subclass with no entry is passed. The walk checks that class, then InjectableFragment if it is a class, then each ancestor up to Object, finds nothing, and returns. The fragment is left exactly as it is today.

One caller-visible difference is null. Today inject((InjectableFragment) null) returns quietly because the body ignores its argument. With the lookup, fragment.getClass() throws NullPointerException. I accept this: passing null here is a bug in the caller, and the typed overloads already fail the same way when injectXxxFragment writes to instance.presenter. I state it in the task so nobody is surprised. I am not adding a separate null check, since the exception already names the problem at the call site.

The rest of the component is untouched. The Builder still requires an Application and still builds one AppModule per component. context() keeps injectHomePresenter as its only caller, so its comment stays true. Every call still builds a new presenter, so the header's promise that no presenter is shared between fragments or between repeated injections holds on the new path too. That holds because the map stores injectors, not presenters. The header comment, though, describes how inject overloads behave, and it would become incomplete, so I extend it to cover the generic overload and its lookup. The application class, the one place known to use DaggerAppComponent, only builds the component through builder(). Nothing it relies on changes.

For imports, dagger.MembersInjector joins the existing dagger import, and java.util's Collections, LinkedHashMap and Map join the platform imports. I spell out the map's type arguments on construction instead of using the diamond, in keeping with the explicit style elsewhere in the file.

A test should pin down several cases. For each of the four fragments, injecting through a variable typed as InjectableFragment leaves presenter non-null and of the expected presenter class. For HomeFragment, contextApp is set. For ServerListFragment, serverRepository is a ServerListAdapter. Two injections of the same fragment through the generic path give two different presenter instances. A subclass of one of the four fragments is injected like its parent. An unregistered InjectableFragment subclass comes out with all fields unchanged. A null argument throws NullPointerException.

One more check belongs in review: every typed overload in AppComponent should have a matching entry in the table. A test can list the declared inject methods of AppComponent and compare their parameter types with the classes the generic path handles. That keeps the two lists from drifting apart when a fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Implements AppComponent by wiring each fragment to a newly built presenter. The static builder()
  * returns a Builder that must receive an Application before build(). build() then pairs that
- * Application with a new AppModule inside AppComponentImpl. Each inject overload hands off to a
- * private method that assigns the fragment's presenter field. A new presenter is created on every
+ * Application with a new AppModule inside AppComponentImpl. Each typed inject overload hands off
+ * to a private method that assigns the fragment's presenter field. inject(InjectableFragment)
+ * looks up the fragment's runtime class, or its nearest registered superclass, and runs that same
+ * private method, leaving fragments of any other type untouched. A new presenter is created on every
  * call, so no presenter is shared between fragments or between repeated injections of the same
  * fragment.
  */
@@ -10,6 +12,7 @@
 
 import adapter.ServerListAdapter;
 
+import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
 import home.HomeFragment;
@@ -18,6 +21,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import servers.ServerListFragment;
 
@@ -71,9 +78,16 @@
 
     private final AppComponentImpl appComponentImpl = this;
 
+    /**
+     * Fragment classes that inject(InjectableFragment) can handle, each mapped to the same private
+     * injection its typed inject overload performs. Built once per component and never modified.
+     */
+    private final Map<Class<?>, MembersInjector<?>> fragmentInjectors;
+
     private AppComponentImpl(AppModule appModuleParam, Application applicationParam) {
       this.appModule = appModuleParam;
       this.application = applicationParam;
+      this.fragmentInjectors = createFragmentInjectors();
     }
 
     /**
@@ -118,9 +132,23 @@
         injectTabFragment(instance);
     }
 
+    /**
+     * Injects a fragment known only as an InjectableFragment. The runtime class is looked up first,
+     * then each superclass in turn, so a HomeFragment, MainFragment, ServerListFragment or
+     * TabFragment, or a subclass of one, receives the same presenter its typed overload would give
+     * it. Fragments whose class has no registered injector are left untouched.
+     */
     @Override
     public void inject(InjectableFragment fragment) {
-
+        Class<?> type = fragment.getClass();
+        while (type != null) {
+            MembersInjector<?> injector = fragmentInjectors.get(type);
+            if (injector != null) {
+                injectWith(injector, fragment);
+                return;
+            }
+            type = type.getSuperclass();
+        }
     }
 
     /**
@@ -163,5 +191,44 @@
         instance.presenter = new TabPresenter();
         return instance;
     }
+
+    private Map<Class<?>, MembersInjector<?>> createFragmentInjectors() {
+        Map<Class<?>, MembersInjector<?>> injectors =
+                new LinkedHashMap<Class<?>, MembersInjector<?>>();
+        injectors.put(HomeFragment.class, new MembersInjector<HomeFragment>() {
+            @Override
+            public void injectMembers(HomeFragment instance) {
+                injectHomeFragment(instance);
+            }
+        });
+        injectors.put(MainFragment.class, new MembersInjector<MainFragment>() {
+            @Override
+            public void injectMembers(MainFragment instance) {
+                injectMainFragment(instance);
+            }
+        });
+        injectors.put(ServerListFragment.class, new MembersInjector<ServerListFragment>() {
+            @Override
+            public void injectMembers(ServerListFragment instance) {
+                injectServerListFragment(instance);
+            }
+        });
+        injectors.put(TabFragment.class, new MembersInjector<TabFragment>() {
+            @Override
+            public void injectMembers(TabFragment instance) {
+                injectTabFragment(instance);
+            }
+        });
+        return Collections.unmodifiableMap(injectors);
+    }
+
+    /**
+     * Runs an injector found under the fragment's own class or one of its superclasses. The key the
+     * injector was stored under guarantees the instance has the injector's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void injectWith(MembersInjector<T> injector, Object instance) {
+        injector.injectMembers((T) instance);
+    }
   }
 }
